The system-message test does not prove what it claims. The badge check runs only after the push, so a badge that was already showing for some other reason satisfies it just as well. The final "read" check also stops while InformActivity is still in front, so it never shows that the badge stays hidden once the user returns to home, which is where the badge actually matters. The test should show that the badge is hidden before the push, appears because of it, and stays hidden after the user backs out of the inform list and message center to home.

Right now the test signs a user in, waits for IM to report the user online, pushes a "notification" system message and waits for the ack. Only after that does it look up home's MainFragment through `HomeMachinesTest.main(host)` and keep the `tv_dot` view. It then waits up to 10000 ms for that view to become VISIBLE. The first time anyone looks at the dot, the push has already been sent and acked. If the dot was already VISIBLE before the push, whether from an earlier unread category or from an initial state, `runUntil` succeeds on its first try and "badge" passes. The test has not shown that the message raised the badge.

Take a user whose dot is visible from sign-in. Under the present order, "acked" passes, then "badge" passes at once, and the assertion says nothing about the push. If the home lookup and the dot move ahead of the push, and the test first waits for the dot to become something other than VISIBLE, the same user fails at "no badge before push" after 10000 ms. For a fresh user with nothing unread, the dot should be hidden, that wait passes quickly, and the later "badge" wait can only be met by a change that comes after the push. The phone number is specific to this test, so I expect the account to start with nothing unread. That is probably what the app's empty state gives, but it still has to hold in practice.

Moving the lookup is safe. `main(host)` only needs home's MainFragment to exist, and the existing comment says so. IM being online already means the signed-in home has launched. I keep the same 10000 ms bound for finding the fragment. I also assert the dot is non-null, so a missing view fails with a clear message instead of a NullPointerException inside the lambda.

The second gap is at the end. The "read" assertion waits for `dot` to leave VISIBLE while InformActivity is the current screen. The home fragment probably refreshes its unread state when it resumes. A badge that hides while the inform list is open and then returns when home comes back to the front would still pass this test. The user-visible result, the badge on home, is never checked after the round trip. So I go back the way a user does: `onBackPressed()` on the inform activity, wait for MsgCenterActivity to be current, `onBackPressed()` on the center, and wait until `host.current()` is the activity that hosts `home`. Comparing with `home.requireActivity()` avoids naming home's activity class, which this test does not import.

There is a subtlety with the kept view. The comment says the dot is kept so its visibility can be checked while other screens are on top. That only means something if home still uses that same view. If home rebuilt its view on the way back, the kept `dot` would be detached, and "hidden" would describe a view nobody sees. So back on home I assert, with the already imported `assertEquals`, that `home.requireView().findViewById(R.id.tv_dot)` is still the kept `dot`.

To catch a badge that comes back on resume, I cannot just read visibility once right after reaching home, because the refresh may run a few looper turns later. I give it a bounded chance: a two-second `runUntil` waiting for the dot to become VISIBLE, whose result I ignore, and then I assert "still read" on the dot's visibility. If a late refresh shows the badge, the wait returns early and the assertion fails. If nothing happens, the wait times out and the assertion passes. This adds up to two seconds to a passing run, which I accept for a test of this scope.

No existing check is loosened. "IM online", "acked", "badge", the inform title and body, the screenshot and "read" all stay, with the same bounds and order relative to the push. The header comment and the class javadoc describe the sequence, so both have to say that the badge must be hidden before the push and must stay hidden back on home. Otherwise they would describe a weaker test than the one that runs.

@@ -1,8 +1,9 @@
 /*
- * Signs a user in, waits until the app is online on IM, and pushes a "notification" system
- * message. It then checks, in order, that the app acks the message id, that home's tv_dot badge
- * shows, and that the message center's 通知消息 entry opens InformActivity with the title and body.
- * Opening that list reads the category, so the same badge view must hide again.
+ * Signs a user in, waits until the app is online on IM and home's tv_dot badge is hidden, and
+ * pushes a "notification" system message. It then checks, in order, that the app acks the
+ * message id, that the badge shows, and that the message center's 通知消息 entry opens
+ * InformActivity with the title and body. Opening that list reads the category, so the same badge
+ * view must hide again, and stay hidden once the user has backed out to home.
  */
 package com.dorsavik.ukaka;
 
@@ -24,7 +25,10 @@
 
 import standin.ServerState;
 
-/** A system message pushed over IM is acked, raises home's badge, and shows under 通知消息 in the message center. */
+/**
+ * A system message pushed over IM is acked, raises home's badge, and shows under 通知消息 in the
+ * message center; reading it clears the badge, also after returning to home.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class MessagesTest {
@@ -40,9 +44,6 @@
         ServerState.User user = host.launchSignedIn("13800000271");
         // The push is sent only after the app's IM login, so it has a receiver.
         assertTrue("IM online", host.runUntil(() -> AppHost.im.isOnline(user.userId), 15000));
-        // The returned id is the one the app's ack is matched against.
-        String id = AppHost.im.pushSystemMessage(user.userId, "notification", "发货通知", "您的小熊公仔已发出");
-        assertTrue("acked", host.runUntil(() -> AppHost.im.acked.contains(id), 10000));
 
         // main(host) returns null until home's MainFragment exists.
         assertTrue(host.runUntil(() -> HomeMachinesTest.main(host) != null, 10000));
@@ -50,6 +51,13 @@
         // The dot view is kept, so its visibility can still be checked after other screens open on
         // top.
         View dot = home.requireView().findViewById(R.id.tv_dot);
+        assertNotNull("tv_dot", dot);
+        // A fresh user has nothing unread, so a badge seen after the push is the push's doing.
+        assertTrue("no badge before push", host.runUntil(() -> dot.getVisibility() != View.VISIBLE, 10000));
+
+        // The returned id is the one the app's ack is matched against.
+        String id = AppHost.im.pushSystemMessage(user.userId, "notification", "发货通知", "您的小熊公仔已发出");
+        assertTrue("acked", host.runUntil(() -> AppHost.im.acked.contains(id), 10000));
         assertTrue("badge", host.runUntil(() -> dot.getVisibility() == View.VISIBLE, 10000));
 
         home.requireView().findViewById(R.id.bn_msg).performClick();
@@ -66,5 +74,16 @@
 
         // opened: the category is read, so home's badge goes
         assertTrue("read", host.runUntil(() -> dot.getVisibility() != View.VISIBLE, 5000));
+
+        // Back on home the badge must stay hidden on the view home still shows, so a refresh when
+        // home resumes cannot bring it back.
+        inform.onBackPressed();
+        assertTrue(host.runUntil(() -> host.current() instanceof MsgCenterActivity, 5000));
+        center.onBackPressed();
+        assertTrue("home", host.runUntil(() -> host.current() == home.requireActivity(), 5000));
+        assertEquals("same dot", dot, home.requireView().findViewById(R.id.tv_dot));
+        // Give a late refresh its chance; the result is checked below, not here.
+        host.runUntil(() -> dot.getVisibility() == View.VISIBLE, 2000);
+        assertTrue("still read", dot.getVisibility() != View.VISIBLE);
     }
 }
